When a coupon order submission fails on the network, it is silently sent again up to twice. If the server handled the first attempt and only the answer got lost, the buyer can end up with several orders from one tap. Submitting an order should reach the server at most once per call, as paying already does, and the buyer should see the usual network message after that one failure. The other requests keep their present resends, messages and log tags. How often each request may be resent should be stated openly where it is made, not buried in repeated setup.

The core of the problem is in createOrder. It calls createCouponOrder on the model and puts retryWhen(new RetryWithDelay(2, 0)) into the chain, so an error makes the chain subscribe again, at most twice and with no delay. For a request that only reads something that is harmless. For a request that makes a new order on the server it is not, because a network error says nothing about whether the server did the work.

The case that worries me is a lost answer. The request arrives, the order is created, and then the connection drops or times out on the way back. The app sees only a Throwable and sends the same couponId and number again. Unless the server recognises the repeat, which still has to be checked and which the parameters put into the map here do not help with, a second order comes into being, and possibly a third.

Take couponId 7 and number 2 on a connection where every answer is lost. Under the present lines createCouponOrder is subscribed three times, the error consumer runs after the third failure, and the screen shows "网络异常". The buyer reads that as nothing having happened, while up to three orders may exist. Under the new lines the same input leads to a single subscription, the same text appears after that one failure, and at most one order can exist.

The file already holds the right answer for a request of this sort. The pay request uses RetryWithDelay(0, 0), so it goes out once and its failure goes straight to the error consumer. Order creation belongs in the same group. I suspect it got the value 2 because the chain is the same handful of lines in every method, and the one number that matters sits in the middle of them where it is easily copied along.

The smallest remedy would be to turn that 2 into a 0 in createOrder and stop. It would cure the symptom, but leave the cause in place: six copies of subscribeOn, observeOn, retryWhen and subscribe, each with a bare pair of numbers whose meaning has to be remembered. The existing comment in getCouponDetail, which says that every request but the pay follows the same pattern, would also become false and would have to list exceptions held elsewhere. I prefer to make the choice part of each call.

So the chain moves into one private method, sendRequest, which takes the model call, the number of resends, the result consumer and the failure consumer. Two constants name the only choices in use: SEND_ONCE is 0 and RESEND_TWICE is 2. The comment on SEND_ONCE explains why a request that creates something or moves money must use it, so whoever writes the next request has to pick one and finds the reason beside it.

The order of operators inside sendRequest is the same as in each chain today: io for the work, the main thread for the outcome, then retryWhen, then subscribe. I keep that order on purpose. Putting retryWhen before observeOn would probably work as well, but it would alter the threads on which a resend is decided, and nothing here calls for that. The delay stays at 0 for everyone.

The failure consumers are the other repeated part. Coupon details and order creation both check mRootView and show "网络异常". The pay channel, order info and cancel requests only write throwable.getMessage() to the log under a tag. These become two small methods that return a Consumer, showNetworkError and logFailure. The pay request keeps its own failure consumer, because it also has to stop UpingLoader, and a shared version with a switch for one caller would be harder to read than the few lines it replaces.

I considered going further and folding the result consumers together too, since several of them test for 1001. They differ in what they do with the other codes, though, and the pay channel result goes to showIntResult without any test at all. Sharing them would need a common supertype for the result entities, which I would have to check first, and it has nothing to do with how often a request is sent. The result consumers therefore stay exactly where they are.

For the remaining requests the outcome must not move. With couponId 7 and a dead connection, getCouponDetail today makes three attempts and then shows the network message; with RESEND_TWICE it makes three attempts and shows the same message. If the second attempt succeeds, the result consumer runs once and no message appears, both before and after. Reading order info and the pay channel behave alike, except that their final failure goes to the log under getOrderInfo and getRechargeMsg as now.

The cancel request deserves a second look, because it does change something on the server. Cancelling an order that is already cancelled should leave it cancelled, so a resend cannot multiply anything the way creation can. I leave it at two resends. It also shares the getOrderInfo tag with the order read, which makes the two hard to tell apart in a log; I keep the tag and the remark about it, since somebody may search for it.

There is a cost to the new behaviour. On a shaky connection a submission that would have got through on the second attempt now ends in the network message, and the buyer has to decide whether to submit again. I think that is right: a repeated order becomes a deliberate act and not something the app does unasked. It does not remove the uncertainty after a lost answer, which would take a request key that the server understands, and that cannot be settled on this side alone.

For callers nothing has to change. BuyVoucherConfirmActivity builds the presenter with a model and itself, and neither that constructor nor any public signature is touched; the new methods and constants are private. The one type I now have to name is Observable, from the same io.reactivex library that already supplies Consumer. I expect the model methods to return it, because RetryWithDelay is written for that type, and the compiler will confirm it.

A test should pin down the number of subscriptions, with a model whose calls count them and always fail, and with the io and main schedulers replaced by immediate ones. createOrder must count one and show the network message once. createOrderPay must also count one. getCouponDetail must count three and show the message once, and the order read, pay channel and cancel requests must count three with no message on the view. One more case, where the first attempt at coupon details fails and the second succeeds, should give one call to showBuyCouponDetail and no message.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +46,18 @@
     }
 
 
+    /**
+     * For requests that create something or move money. When a request fails, the server may still
+     * have handled it and only the answer may be lost, so sending it again could do the work twice.
+     */
+    private static final int SEND_ONCE = 0;
+
+    /**
+     * For requests that can be repeated without harm: a failed one is sent again up to twice
+     * before its failure is reported.
+     */
+    private static final int RESEND_TWICE = 2;
+
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -58,13 +71,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", couponId);
 
-        // A failed request is retried up to twice with no delay before the error consumer runs.
-        // Every request in this class but the pay follows the same pattern.
-        mModel.buyCouponDetail((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BuyCouponDetailResult>() {
+        sendRequest(mModel.buyCouponDetail((HashMap) addGetParams(map)), RESEND_TWICE,
+                new Consumer<BuyCouponDetailResult>() {
                     @Override
                     public void accept(BuyCouponDetailResult result) throws Exception {
 
@@ -77,17 +85,13 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
-    }
-
-    /**
+                }, showNetworkError());
+    }
+
+    /**
+     * Submits an order for a coupon. The request is sent once per call, and the first network
+     * failure is shown to the user, who decides whether to submit again.
+     *
      * couponName and context are used only for the tracking event after the response. They and
      * couponId are final so that the anonymous consumer can read them.
      */
@@ -97,11 +101,9 @@
         // number is sent as given, with no range check here.
         map.put("number", number);
 
-        mModel.createCouponOrder((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<CreateOrderResult>() {
+        // A resend after a lost answer could leave the buyer with a second order.
+        sendRequest(mModel.createCouponOrder((HashMap) addGetParams(map)), SEND_ONCE,
+                new Consumer<CreateOrderResult>() {
                     @Override
                     public void accept(CreateOrderResult result) throws Exception {
 
@@ -149,14 +151,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                }, showNetworkError());
     }
 
     /**
@@ -166,23 +161,15 @@
     public void getRechargeMessage() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 1);
-        mModel.selectPayChannel((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseIntResult>() {
+        // Errors are only logged here; the view gets no message, unlike in getCouponDetail and
+        // createOrder.
+        sendRequest(mModel.selectPayChannel((HashMap) addGetParams(map)), RESEND_TWICE,
+                new Consumer<BaseIntResult>() {
                     @Override
                     public void accept(BaseIntResult baseIntResult) throws Exception {
                         mRootView.showIntResult(baseIntResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged here; the view gets no message, unlike in
-                        // getCouponDetail and createOrder.
-                        LogUtils.e("getRechargeMsg", throwable.getMessage());
-                    }
-                });
+                }, logFailure("getRechargeMsg"));
     }
 
     /**
@@ -199,11 +186,8 @@
         if (paytype == 5){
             map.put("paypwd",psd);
         }
-        mModel.couponOrderPay((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribe(new Consumer<OrderPayResult>() {
+        sendRequest(mModel.couponOrderPay((HashMap) addGetParams(map)), SEND_ONCE,
+                new Consumer<OrderPayResult>() {
                     @Override
                     public void accept(OrderPayResult result) throws Exception {
                         UpingLoader.stopLoading();
@@ -234,11 +218,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
         map.put("orderId",orderNo);
-        mModel.couponOrderInfo((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<CouponOrderInfoResult>() {
+        sendRequest(mModel.couponOrderInfo((HashMap) addGetParams(map)), RESEND_TWICE,
+                new Consumer<CouponOrderInfoResult>() {
                     @Override
                     public void accept(CouponOrderInfoResult result) throws Exception {
 
@@ -252,12 +233,7 @@
 
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("getOrderInfo", throwable.getMessage());
-                    }
-                });
+                }, logFailure("getOrderInfo"));
     }
 
     /**
@@ -267,11 +243,11 @@
     public void getOrderDetail(String orderNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderNo);
-        mModel.cancelCouponOrder((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        // Cancelling the same order again creates nothing new, so a resend is acceptable here.
+        // Failures are only logged, under the same getOrderInfo tag that getCouponOrder uses, so
+        // log lines from the two calls look alike.
+        sendRequest(mModel.cancelCouponOrder((HashMap) addGetParams(map)), RESEND_TWICE,
+                new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
 
@@ -284,14 +260,48 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, under the same getOrderInfo tag that
-                        // getCouponOrder uses, so log lines from the two calls look alike.
-                        LogUtils.e("getOrderInfo", throwable.getMessage());
-                    }
-                });
+                }, logFailure("getOrderInfo"));
+    }
+
+    /**
+     * Runs one model call on the io scheduler and hands its outcome over on the Android main
+     * thread. A failed request is sent again at most resends times, with no delay, and onFailure
+     * hears of it only after the last attempt. Pass SEND_ONCE or RESEND_TWICE as resends.
+     */
+    private <T> void sendRequest(Observable<T> call, int resends, Consumer<T> onResult,
+                                 Consumer<Throwable> onFailure) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(resends, 0))
+                .subscribe(onResult, onFailure);
+    }
+
+    /**
+     * Failure handling for requests the user is waiting on: shows a network message, but only
+     * while a view is still set.
+     */
+    private Consumer<Throwable> showNetworkError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mRootView != null) {
+                    mRootView.showMessage("网络异常");
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling for requests that fail quietly: the error goes to the log under the given
+     * tag and the view is not told.
+     */
+    private Consumer<Throwable> logFailure(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(tag, throwable.getMessage());
+            }
+        };
     }
 
     @Override
